The canvas's touch forwarding breaks whenever a gesture is not a single clean finger press. If Android cancels a gesture, for example because a scrolling parent takes it over, the listener receives a press and drags but never a release, so it stays stuck mid-drag. With two fingers down, lifting the first finger is ignored and later drags jump to the second finger's position. The canvas should follow only the finger that started the gesture, and every gesture that began with a press should end with exactly one release. Callers should not need to change anything.

Today the view's touch listener switches on the whole value of getAction(), with no mask. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE become framework actions: BUTTON_DOWN, BUTTON_UP and DRAG. Everything else falls into the default branch and returns false. The coordinates passed to dispatchTouch come from the plain getX() and getY(), which always read pointer index 0, whichever finger that currently is.

That leaves two gaps in what the listener sees. The first is cancellation. When a parent intercepts the gesture, or the system otherwise takes it away, the view gets ACTION_CANCEL instead of ACTION_UP. That value lands in the default branch, so dispatchTouch is never called. The listener has already had BUTTON_DOWN and possibly some DRAG events, and it never hears that the gesture ended. Any drag state it keeps, such as a selected item or a rubber band, stays live until the next press.

The second gap is multi-touch. Suppose finger A goes down at (10, 20). The listener gets BUTTON_DOWN at (10, 20). Finger B then goes down at (300, 400). That arrives as ACTION_POINTER_DOWN with a pointer index in the upper bits, so an unmasked comparison cannot match it even in principle, and the code returns false. Now A lifts. That is ACTION_POINTER_UP, also ignored, so the listener still thinks A is pressed. On the next ACTION_MOVE, pointer index 0 is B, so getX() returns about 300 and the listener gets a DRAG that jumps from A's last spot to B's. When B finally lifts, the event is ACTION_UP, and the listener gets BUTTON_UP at B's position. From the listener's side, one finger teleported across the canvas.

The behaviour I want is simple to state. The finger that produced ACTION_DOWN owns the gesture. Only its movement becomes DRAG, and its lift becomes BUTTON_UP, whether that lift arrives as ACTION_UP or as ACTION_POINTER_UP. Other fingers are ignored entirely. A cancel while a gesture is active produces one BUTTON_UP at the last position that was forwarded. The framework's TouchListener only has press, release and drag, so making it multi-touch aware would be a much larger change than this file can carry. Pinning the gesture to one finger fits the vocabulary it already has.

To do this I switch on getActionMasked(), which strips the pointer index. I also keep a little state on the box: the pointer id of the owning finger, or a NO_POINTER sentinel of -1, plus the last forwarded x and y. I define the sentinel myself rather than relying on MotionEvent.INVALID_POINTER_ID, because that constant arrived later than getActionMasked and friends. Touch callbacks always run on the UI thread, so these fields need no lock. That is unlike onSizeChanged and onDraw, which synchronize on the box because the framework side may touch it from elsewhere. The constructor sets the pointer id to NO_POINTER explicitly, next to where it already resets lastDrawn.

Here is how each event is handled. ACTION_DOWN records getPointerId(0) and forwards BUTTON_DOWN from index 0. ACTION_MOVE looks up the owner with findPointerIndex. If that gives a negative index, the owner is gone while other fingers remain, so the move is swallowed and the method returns true. ACTION_UP and ACTION_POINTER_UP compare the pointer id at getActionIndex() with the owner. A mismatch is swallowed. A match clears the owner and forwards BUTTON_UP at that pointer's own coordinates. ACTION_CANCEL clears the owner and then forwards BUTTON_UP at the stored last position, but only when an owner exists. That way a cancel after the owner has already lifted does not produce a second release. ACTION_POINTER_DOWN is swallowed with true. Anything else still returns false, as before.

Rerunning the example under the new rules: A down at (10, 20) gives BUTTON_DOWN at (10, 20). B down gives nothing. A moving to (15, 25) gives DRAG at (15, 25), read through A's own index, even though B's motion is batched into the same event. A lifting gives BUTTON_UP at A's position. B's later moves and lift give nothing. For a cancel, take a single finger that pressed at (50, 60) and dragged to (80, 90) before a scrolling parent intercepted. The listener now gets BUTTON_UP at (80, 90), where before it got nothing at all.

The return values change only for events that used to be refused, and only ACTION_DOWN's result decides whether Android keeps sending the gesture. ACTION_DOWN still returns true, so the comment about that stays accurate. dispatchTouch still receives raw view pixels. It probably hands them to the framework's TouchListener, which applies whatever mapping the base class does, so I leave scaling out of this. I do rewrite the comment above the switch, because its description of unmasked matching and of ACTION_CANCEL going unhandled stops being true. I also adjust the coordinates comment, since positions are now read from the owning pointer's index rather than always from index 0.

Some edge cases are worth noting. If an ACTION_DOWN somehow arrives while an owner is still recorded, for instance after a lost event, the new down simply takes over, which is what the listener would expect from a fresh press. setTouchListener may be called more than once. The state lives on the box rather than in the anonymous listener, so a replacement listener starts from whatever the last gesture left. In practice that is NO_POINTER once each gesture finishes.

A test with synthesized MotionEvents should pin down several things. A down followed by a cancel must yield exactly one BUTTON_UP at the last DRAG position. The two-finger sequence above must never produce a DRAG at B's coordinates, and must give its single BUTTON_UP when A lifts. A cancel that comes after the owner has lifted must produce no second BUTTON_UP.

@@ -28,6 +28,13 @@
     private Scene lastDrawn;
     private View canvasView;
 
+    // Pointer id of the finger whose gesture is forwarded to the framework, or NO_POINTER while
+    // no gesture is in progress. Touch events arrive on the UI thread only, so these need no lock.
+    private static final int NO_POINTER = -1;
+    private int activePointerId;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public CanvasBox(final AndroidPlatform platform, Context context,
             final Handler handler, final Listener listener, final Double scaleX,
             final Double scaleY) {
@@ -37,6 +44,7 @@
         platform.releaseResources();
         this.platform = platform;
         this.lastDrawn = null;
+        this.activePointerId = NO_POINTER;
 
         // One CanvasPainter is shared by all onDraw calls. prepare resets it for each canvas
         // before the listener paints.
@@ -146,26 +154,55 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 TouchListener.Action action;
-                // getAction() is compared whole, with no mask. Multi-touch actions such as
-                // ACTION_POINTER_DOWN for a second finger, and ACTION_CANCEL, match no case, so
-                // they return false unhandled.
-                switch (motionEvent.getAction()) {
+                int pointerIndex;
+                // Only the finger that started the gesture is forwarded; other fingers are
+                // ignored. A gesture that Android cancels, or whose finger lifts while others
+                // stay down, still ends with one BUTTON_UP so the listener never stays mid-drag.
+                switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    CanvasBox.this.activePointerId = motionEvent.getPointerId(0);
+                    pointerIndex = 0;
                     action = TouchListener.Action.BUTTON_DOWN;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = motionEvent.getActionIndex();
+                    if (CanvasBox.this.activePointerId == NO_POINTER
+                            || motionEvent.getPointerId(pointerIndex)
+                                    != CanvasBox.this.activePointerId) {
+                        return true;
+                    }
+                    CanvasBox.this.activePointerId = NO_POINTER;
                     action = TouchListener.Action.BUTTON_UP;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    pointerIndex = motionEvent
+                            .findPointerIndex(CanvasBox.this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     action = TouchListener.Action.DRAG;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (CanvasBox.this.activePointerId != NO_POINTER) {
+                        CanvasBox.this.activePointerId = NO_POINTER;
+                        CanvasBox.this.dispatchTouch(
+                                TouchListener.Action.BUTTON_UP,
+                                CanvasBox.this.lastTouchX,
+                                CanvasBox.this.lastTouchY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return true;
                 default:
                     return false;
                 }
-                // Coordinates are the view's pixel positions from the MotionEvent. This code
-                // applies no scaling before passing them on.
+                // Coordinates are the view's pixel positions of the tracked finger from the
+                // MotionEvent. This code applies no scaling before passing them on.
+                CanvasBox.this.lastTouchX = motionEvent.getX(pointerIndex);
+                CanvasBox.this.lastTouchY = motionEvent.getY(pointerIndex);
                 CanvasBox.this.dispatchTouch(action,
-                        motionEvent.getX(), motionEvent.getY());
+                        CanvasBox.this.lastTouchX, CanvasBox.this.lastTouchY);
                 // Returning true for ACTION_DOWN tells Android the view handles the gesture, so it
                 // keeps delivering the MOVE and UP events that follow.
                 return true;
